When the group chooser closes, the device log says nothing about how it closed. A confirm with no listener attached loses the selection silently, and it looks the same as backing out. Make each way of closing leave a trace with the number of groups selected, and make the lost confirm stand out. Log no group details, and leave what callers receive unchanged.

The dialog can end in several ways, and none of them is recorded. In onClick the cancel button calls dismiss() and stops there. The confirm button calls dismiss() and then hands mChatGroups to mListener, but only if mListener is not null. If it is null, the method falls through to break with no sign that a choice was made and thrown away. When someone asks why a group choice did not take effect, the log cannot say whether the user confirmed, backed out, or confirmed into nothing.

I want the messages where the outcome is decided, so the two button cases each get their own. A single dismiss listener would be shorter, but both buttons go through dismiss(), so it could not tell them apart. Touching outside or pressing back never reaches onClick. The platform Dialog routes both through cancel(), so I override that, log, and call super.cancel(). The cancel button calls dismiss() directly and does not pass through the override, so one closing does not produce two messages.

The levels should carry meaning. Ordinary endings are debug messages. A confirm with a null mListener is a warning, because the user pressed the button expecting something to happen. I log only mChatGroups.size(): group contents are user data and have no place in the device log, and the count already separates an empty confirm from a populated one. The confirm message goes before the callback. The listener receives the same list object and may alter it, or it may throw, and in either case the count should already be written.

Take mChatGroups holding three groups. With a listener set, confirm today delivers the three and logs nothing; afterwards it logs "confirmed with 3 group(s)" at debug and delivers the same list. With mListener null, today nothing at all follows the dismissal; afterwards a warning says "confirmed with 3 group(s) but no listener is set, selection lost". With an empty list and a listener, the callback still fires with the empty list, and the message reads 0, which shows that clearing every group was a real confirm and not a back-out.

The order of dismiss() and the callback stays as it is, and a null listener is still tolerated rather than turned into an exception. The header comment says that cancel and touching outside only dismiss, so it should also mention the log. A test should pin down that confirm still passes the list once and after dismissal, that a null listener yields exactly one warning, that the cancel button yields one debug message, and that cancel() logs once and still closes the dialog without calling the listener.

@@ -3,12 +3,14 @@
  * builds the dialog, calls createDialog to inflate the layout and preselect the given groups, then
  * shows it. The view's selection changes are copied into mChatGroups. The confirm button dismisses
  * the dialog and then passes that list to the listener; cancel and touching outside only dismiss.
+ * Each way of closing is logged with the number of selected groups, never with their contents.
  */
 package com.lordatia.iconvnet.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ChooseGroupsDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChooseGroupsDialog";
+
     private IChooseGroupsListener mListener;
     private Context mContext;
     private List<ChatGroup> mChatGroups = new ArrayList<>();
@@ -84,16 +88,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
+                Log.d(TAG, "cancel button pressed, discarding " + mChatGroups.size() + " group(s)");
                 dismiss();
                 break;
             // The listener receives mChatGroups itself, the list this dialog owns.
             case R.id.btnSure:
                 dismiss();
                 if (mListener != null) {
+                    // Logged first, since the listener may alter the list or throw.
+                    Log.d(TAG, "confirmed with " + mChatGroups.size() + " group(s)");
                     mListener.onChooseGroupsChange(mChatGroups);
+                } else {
+                    Log.w(TAG, "confirmed with " + mChatGroups.size()
+                            + " group(s) but no listener is set, selection lost");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reached by touching outside and by the back key. The cancel button calls dismiss() directly
+     * and logs for itself, so one closing is never logged twice.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button, discarding " + mChatGroups.size() + " group(s)");
+        super.cancel();
     }
 
     public interface IChooseGroupsListener {
